When a page or a preload subscriber ends up without cached data, the web cache gives almost no hint why. A missing entry and an expired one both read back as an empty string. A subscriber's handler may never be called, or may receive an empty string, with no explanation. Preload failures only print a bare stack trace that does not say which key failed. Please make each of these outcomes traceable in the log by key and reason, and show how long preloads take. Do not log cached content or query parameters. Returned values and handler calls must stay as they are.

The read path in getCachedValue has two ways to return an empty string, and neither leaves a trace. If cacheData is null, the let block is skipped and orEmpty() supplies "". If it.expire is less than cur, the entry is removed and the block itself yields "". Whoever is looking into a page without data sees the same "" in both cases, although one means that nothing was stored under that key and the other means that the page asked too late.

The preload path is harder to follow. In putUrl, an empty key or url returns at once. In subscribeOn, a key that is not in flowCache also returns at once, and the handler is never called. If the response carries no data, result is null, nothing is emitted, and again the handler stays silent. A caller who waits for the handler cannot tell these cases apart from a slow request.

Failures are visible, but poorly. Both the catch in putUrl and the catch in subscribeOn call e.printStackTrace(), which names neither the key nor the step that failed. The catch that logs "Save Data Fail" already goes through MpWebLog.e, but it omits the key too. With several preloads running at the same time, a stack trace without a key cannot be matched to the page that needed the data.

For exceptions I use MpWebLog.e with a message and the exception, because that is the convention this object already follows for a failed save. The two printStackTrace() calls become MpWebLog.e calls, so all failures go to one place. "Save Data Fail" keeps its wording at the start and gains the key after it, so a search for that text still finds the line.

The silent outcomes have no exception to pass. I do not want to create an artificial one just to fit the MpWebLog.e call, since its stack trace would suggest a crash that did not happen. I therefore use the platform's android.util.Log for them, at warning level when data is missing and at debug level for a successful preload. MpWebLog probably has other levels, but I have not checked that, and the platform class is certain to be available.

All the warnings go through one private function, logNoData, which takes the key and a reason. This gives every such line the same beginning, "No Cached Data, key=", so a single filter shows the read path and the preload path together. Writing Log.w separately at each place would work, but the wording would soon drift apart and the filter would start to miss cases.

Take an entry stored under "abc" with expire 1000, read when cur is 2000. Under the present lines, getCachedValue removes the entry and returns "" without a word. Under the new lines it still removes the entry and returns "", but it first logs "No Cached Data, key=abc, expired 1000 ms ago". If nothing is stored under "abc", the result is again "" and the reason reads "nothing is stored".

The comparison in getCachedValue is strict, so an entry whose expire equals cur is still valid and returns its value. I leave that comparison alone and put the warning inside the existing branch. The age in the message is therefore always at least 1 ms. The null check sits before the return expression and only logs, so it does not alter what orEmpty() produces.

Now take subscribeOn("abc", handler) without an earlier putUrl for that key. Today the containsKey check fails, the function returns, and the handler hears nothing. With the new lines the handler still hears nothing, but the log says "no preload registered, handler not called". I considered completing the handler with "" here, which would be friendlier to callers. That would be a behaviour change, though, and this task is only about being able to see what happens.

There is a second, narrower gap in subscribeOn. The key is checked before GlobalScope.launch, but the flow is looked up again inside the coroutine, where ?.let skips everything if the entry has gone in the meantime. I keep the second lookup where it is and turn the null case into an explicit branch that logs and leaves the coroutine. Moving the lookup out of the coroutine would close the gap, but it would also change which flow is collected when the key is registered again or removed at that moment.

When a value does arrive but is no longer valid, the handler receives "". There are two causes behind that. The failure value built in putUrl has expire set to 0L, whereas a genuinely stale value has a real expiry time. Printing the age of a failure value would give the whole time since the epoch, which looks like nonsense, so the message says "preload failed" when expire is 0 and gives the number of milliseconds otherwise. I read the clock once per value, so that the comparison and the message agree.

In putUrl I measure each run of the flow with System.nanoTime(), because the wall clock can be adjusted while a request is under way. The start is taken inside the flow, not when putUrl is called, since the flow is cold and a subscriber may come much later. The duration appears on success, on a response without data and on failure. For a success it also covers converting the data to JSON and storing it, which is the time a subscriber actually waits.

I am careful about what goes into the messages. Neither the JSON nor params is logged. A success reports only the length of the JSON, and a failure reports the url up to the question mark, because query values can belong to a user. The same JSON string is used for the length and for storage, so Gson still converts the data once. CancellationException is still rethrown before the general catch in both places, so a cancelled collection is not reported as a failure.

A test should mainly pin down that the outcomes do not move. A missing key and an expired key both return "", and the expired entry is gone afterwards. A subscription without a registered preload never calls the handler, nor does a response without data, while a failed request calls it once with "". With a log capture in place, a test can also check that each of these cases produces a warning with its key and its own reason, and that no message contains the cached JSON or the part of the url after the question mark.

@@ -10,6 +10,7 @@
 package com.nio.lego.widget.web.cache
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.nio.lego.lib.core.network.LgNetwork
 import com.nio.lego.lib.core.network.LgProvider
@@ -36,6 +37,7 @@
  * WebView 数据缓存与 key 追加（把数据存本地并拼 cache_key 到 URL）。
  */
 object LgWebCache {
+    private const val logTag = "LgWebCache"
     private const val serviceName = "lg_web_cache"
     private const val baseUrl = "https://app.example"
      const val cacheKeyParam = "cache_key"
@@ -77,7 +79,7 @@
             saveDataWithExpire(key, data, expire)
             uriBuilder.appendQueryParameter(cacheKeyParam, key).build().toString()
         } catch (e: Exception) {
-            MpWebLog.e("Save Data Fail", e)
+            MpWebLog.e("Save Data Fail, key=$key", e)
             url
         }
 
@@ -85,15 +87,31 @@
     fun getCachedValue(key: String): String {
         val cacheData = SPNioWebSetting.get().getValue(key)
         val cur = System.currentTimeMillis()
+        if (cacheData == null) logNoData(key, "nothing is stored")
         return cacheData?.let {
             // An expired entry is deleted on read. For example, with expire 1000 and cur 2000, the
-            // entry is removed and "" is returned. A missing key also gives "".
+            // entry is removed and "" is returned. A missing key also gives "". The log tells the
+            // two cases apart.
             if (it.expire < cur) {
+                logNoData(key, "expired ${cur - it.expire} ms ago")
                 SPNioWebSetting.get().removeValue(key)
                 ""
             } else it.value
         }.orEmpty()
     }
+
+    /**
+     * Logs why a page or a subscriber gets no data for a key. The reason must not contain cached
+     * content or request parameters.
+     */
+    private fun logNoData(key: String, reason: String) {
+        Log.w(logTag, "No Cached Data, key=$key, $reason")
+    }
+
+    /**
+     * Milliseconds since start, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     @JvmStatic
     @JvmOverloads
@@ -118,35 +136,49 @@
         expire: Long = defaultExpire,
         factory: LgProvider.Factory? = null
     ) {
-        if (key.isEmpty() || url.isEmpty()) return
+        if (key.isEmpty() || url.isEmpty()) {
+            logNoData(key, "preload not registered, key or url is empty")
+            return
+        }
         // Any earlier flow for this key is replaced. flow {} is cold, so no request is made until
         // subscribeOn collects it, and each collection repeats the request.
         flowCache[key] = flow {
+            val start = System.nanoTime()
             val result = try {
                 // The factory is registered again every time the flow runs: the caller's factory
                 // if given, otherwise mFactory.
                 LgNetwork.registerFactoryForKey(serviceName, factory ?: mFactory)
-                LgNetwork.getByKey(serviceName).getService(LgCacheApi::class.java)
+                val responseData = LgNetwork.getByKey(serviceName).getService(LgCacheApi::class.java)
                     .getData(url, params)
-                    ?.data?.let {
-                        val storeData = H5StoreData(
-                            value = Gson().toJson(it),
-                            expire = System.currentTimeMillis().plus(expire)
-                        )
-                        SPNioWebSetting.get().setValue(key, storeData)
-                        storeData
-                    }
+                    ?.data
+                if (responseData == null) {
+                    logNoData(key, "response without data after ${elapsedMs(start)} ms, handler not called")
+                }
+                responseData?.let {
+                    val json = Gson().toJson(it)
+                    val storeData = H5StoreData(
+                        value = json,
+                        expire = System.currentTimeMillis().plus(expire)
+                    )
+                    SPNioWebSetting.get().setValue(key, storeData)
+                    Log.d(logTag, "Preload Data Success, key=$key, length=${json.length}, ${elapsedMs(start)} ms")
+                    storeData
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled collection is not turned into the
                 // failure value below.
                 throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The query is left out of the log because it can carry user values.
+                MpWebLog.e(
+                    "Preload Data Fail, key=$key, url=${url.substringBefore('?')}, ${elapsedMs(start)} ms",
+                    e
+                )
                 // A failed request is delivered as an already expired, empty value.
                 H5StoreData(value = "", expire = 0L)
             }
             // Nothing is emitted if the response has no data, so a subscriber's handler is then
-            // never called.
+            // never called. The warning logged above is the only sign of it.
             result?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
     }
@@ -156,23 +188,36 @@
     @JvmStatic
     @JvmOverloads
     fun subscribeOn(key: String, completionHandler: CompletionHandler<String>? = null) {
-        if (!flowCache.containsKey(key)) return
+        if (!flowCache.containsKey(key)) {
+            logNoData(key, "no preload registered, handler not called")
+            return
+        }
 
         GlobalScope.launch {
-            flowCache[key]?.let { lflow ->
-                try {
+            // The flow can be removed between the check above and the start of this coroutine.
+            val lflow = flowCache[key]
+            if (lflow == null) {
+                logNoData(key, "preload removed before it started, handler not called")
+                return@launch
+            }
+            try {
                 lflow.collect {
                     // The comparison uses the time of collection. The failure value's expire of 0
                     // is always in the past, so the handler then receives "".
-                    if (it.expire >= System.currentTimeMillis()) {
+                    val now = System.currentTimeMillis()
+                    if (it.expire >= now) {
                         completionHandler?.complete(ResultData.buildSuccessful<String>().builderData(it.value))
-                    } else completionHandler?.complete(ResultData.buildSuccessful<String>().builderData(""))
+                    } else {
+                        val reason = if (it.expire == 0L) "preload failed"
+                        else "expired ${now - it.expire} ms before delivery"
+                        logNoData(key, reason)
+                        completionHandler?.complete(ResultData.buildSuccessful<String>().builderData(""))
+                    }
                 }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MpWebLog.e("Deliver Preload Data Fail, key=$key", e)
             }
         }
     }
